The launcher screen crashes on devices that have no handler for the intents it fires. If the live wallpaper chooser action is missing, the "set live wallpaper" button and the direct-to-chooser start-up path both throw. If no store app is installed, the catalog image throws when it opens the market link. The direct path also shows its hint toast twice in a row. Main should leave for the chooser or the store without crashing. It should fall back to a picker or to the in-app catalog that the device can open, and show the hint once.

Main sends the user out of the app at three points. In the INTRO layout, `DashboardClickListener` calls `startActivity` with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` when `set_livewallpaper` is tapped. The catalog `ImageView` fires an `ACTION_VIEW` intent on a `market://search?q=pub:` URI built from `Config.AccountName`. When "Popup" is neither INTRO nor CATALOG, `onCreate` fires the live wallpaper chooser intent itself and then calls `finish()`. None of these calls is protected, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent.

Some devices do ship without the live wallpaper picker, and many have no store app at all. On those devices the button taps crash the app. In the direct path, `onCreate` throws partway through. That is worse, because this is the launcher activity: the app cannot be opened at all, and the two `recycle()` calls at the end of `onCreate` are never reached.

There is a smaller fault in the same direct path. The branch calls `Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show()` once before `startActivity(i)` and once after it. Two long toasts with the same text therefore appear back to back. This looks like a copy slip, not a deliberate repeat. Since I am reworking how that branch opens the chooser, I will leave a single toast, placed before the chooser comes up, and update the comment above it to say so.

For the chooser I want a private helper in Main. It first tries `ACTION_LIVE_WALLPAPER_CHOOSER`. If that throws `ActivityNotFoundException`, it tries the generic `Intent.ACTION_SET_WALLPAPER` picker, which is part of the platform and on most devices lists live wallpapers as well. If that throws too, the helper gives up quietly. Both the dashboard click and the direct branch call the helper, so the two places cannot drift apart again. The inner listener class can call a private method of the outer activity, so nothing else has to change for that. I considered `ACTION_CHANGE_LIVE_WALLPAPER`, which jumps straight to one wallpaper. It needs the wallpaper service's component name, and that class is not named anywhere in this activity, so I leave it alone.

For the market link, the code already gives me a good fallback. The CATALOG branch shows that `CatalogMain` is an in-app catalog activity, started with `new Intent(Main.this, CatalogMain.class)`. If no store can handle the market URI, opening that activity gives the user roughly what they asked for. The other choice would be a web fallback to the store, but that would put a new host into the code, and the in-app catalog needs nothing outside the app. The market URI itself stays exactly as it is.

The direct branch still calls `finish()` after the helper, even when neither picker could be opened. I considered keeping the activity alive in that case. But it has no layout set in that branch, so the user would be left on a blank screen, which is no better than closing. The toast with `R.string.msg` still appears, so the user gets the hint either way. In the INTRO layout, a failed chooser launch now just leaves the user on the intro screen instead of crashing. The `recycle()` calls after the branches are untouched and are now reached in every case, because nothing in the branches throws for a missing handler any more.

Example one: a device without the live wallpaper picker, with "Popup" set to INTRO. Today, tapping `set_livewallpaper` throws `ActivityNotFoundException` out of `onClick` and the app dies. After the change, the helper catches that and starts the `ACTION_SET_WALLPAPER` picker. Example two: "Popup" set to some other value, say CHOOSER, on a normal device. Today the user sees the `R.string.msg` toast, then the chooser, then the same toast a second time, and Main finishes. After the change they see it once, the chooser opens the same way, and Main still finishes.

Example three: "Popup" set to INTRO on a device with no store app. Tapping the catalog image today crashes on the market intent. After the change, `CatalogMain` opens. On devices where a store is present, the market search opens exactly as before, because the first `startActivity` succeeds and the fallback is never reached.

The only new import is `android.content.ActivityNotFoundException`. For tests, the existing Robolectric setup builds Main with `create()`, and that keeps working. A test should check three things when the live wallpaper chooser intent does not resolve and the set-wallpaper intent does: the next started activity is the `ACTION_SET_WALLPAPER` intent, a missing market handler leads to `CatalogMain`, and the direct path shows the toast exactly once. Making an intent unresolvable under Robolectric probably needs the shadow package manager or shadow instrumentation set up to reject it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -41,9 +42,14 @@
 			final ImageView image = findViewById(R.id.catalog);
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Opens a store search for the publisher named by Config.AccountName.
+					// Opens a store search for the publisher named by Config.AccountName. Without a
+					// store app to handle the market link, the in-app catalog is shown instead.
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:" + Config.AccountName));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						startActivity(new Intent(Main.this, CatalogMain.class));
+					}
 				}
 			});
 		} else if( configValue.getString(Config.GetIndexValue("Popup", configKey)).equals("CATALOG")){
@@ -52,12 +58,10 @@
 			// Finishing means Back from CatalogMain does not return to this screen.
 			finish();
 		} else {
+			// Any "Popup" value other than INTRO or CATALOG goes straight to the chooser and
+			// closes this activity. The hint is shown once, before the chooser covers the screen.
 			Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show();
-			// Any "Popup" value other than INTRO or CATALOG goes straight to the chooser and
-			// closes this activity.
-			Intent i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(i);
-			Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show();
+			openWallpaperChooser();
 			finish();
 		}
 		// finish() does not stop onCreate, so both arrays are released on every branch after the
@@ -66,13 +70,31 @@
 		configKey.recycle();
 	}
 
+	/**
+	 * Opens the system live wallpaper chooser. Devices that do not handle the live wallpaper
+	 * chooser action get the generic wallpaper picker instead; if neither can be started,
+	 * nothing happens rather than the activity crashing.
+	 */
+	private void openWallpaperChooser() {
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the live wallpaper picker; try the generic one.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+		} catch (ActivityNotFoundException e) {
+			// No wallpaper picker is available on this device.
+		}
+	}
+
 	private class DashboardClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_livewallpaper: {
-				Intent i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(i);
+				openWallpaperChooser();
 				break;
 			}
 			default:
